Changing the advanced tool axis usually means writing several values: the type, some angles, the rotation axis, the swarf gouge check. Each write can fail on its own. When one fails partway, the earlier writes stay in force, and the toolpath parameters hold a mix of old and new settings that nobody asked for. Callers need to be able to submit any selection of these simple settings as one change: either all take effect, or the previous values are put back and the original failure is reported, along with anything that could not be put back. Existing getters and setters, and classes that implement the interface, must keep working unchanged.

The interface offers the advanced tool axis as separate get and set pairs. Each setter takes one value and declares NXException and RemoteException, so each is its own operation with its own chance to fail. Nothing ties one write to the next, although a useful configuration is rarely a single value: somebody who picks a different tool axis type probably also wants angles that suit it.

The cause is therefore the shape of the interface and not a wrong line in it. A caller who wants three values changed makes three calls. If the third one throws, the first two have already gone through, and the only way back is for that caller to have read the old values beforehand and to write them again in the handler, where every write can fail too. That is awkward to get right, and it is the same work for everybody, so it belongs next to the settings themselves.

An example makes it concrete. Suppose the parameters hold type AUTOMATIC, tilt angle 0.0 and lead angle 2.0, and a caller wants BLADE_SWARF, 5.0 and 3.0. The calls to setToolAxisType and setTiltAngle succeed, and setLeadingAngle throws. With only the separate setters, the object is left with BLADE_SWARF, 5.0 and 2.0, which is neither the old setup nor the requested one. With a combined change, the old type and the old tilt are written back, the lead angle is written as 2.0 again, and the caller receives the exception that setLeadingAngle threw.

I want a small nested class, SettingsChange, that collects the wanted values and has one method, applyTo, which takes the ToolAxisAdvanced to write to. Its setters carry the same names as the interface setters and return the object, so a change reads as one chain. It covers the eight simple settings: the type, the tilt, lead, splitter, trailing and minimum lead angles, the rotation axis and the swarf gouge check.

The obvious alternative is a new method on the interface. An abstract one breaks every class that implements it. A default one avoids that, but these methods declare RemoteException, so the object behind the interface is probably a remote stub in some setups, and how a stub treats a default method is a question I would rather not raise. A class that runs on the caller's side and uses only the existing getters and setters needs nothing from the implementers. SurfaceContourBuilder hands out the object through toolAxisAdvanced(), and its result can be passed straight to applyTo.

A setting that is not mentioned must stay untouched, so absence has to be representable. I keep the angles as java.lang.Double and the gouge check as java.lang.Boolean, with null meaning that the setting is left alone. Zero or false could not serve as that marker, because 0.0 is a perfectly good angle to ask for and false is how one turns the check off. For the two enumeration values, passing null has the same meaning, and the comments on those setters say so.

The old values are read before anything is written. If one of those reads fails, the exception goes straight to the caller and the object has not been changed at all. Only the settings named in the change are read. Reading all eight would be simpler, but a getter can fail as well, and a failure on a value the caller never mentioned should not block an otherwise sound change.

The order of the writes deserves thought. The type goes first, since the other values probably only make sense under the type they are meant for, and an implementation may check them against it. Putting values back follows the same order for the same reason: the earlier angles should arrive once the earlier type is in force again. Reversing the order, the usual habit for undoing things, would write the old angles while the new type still applies.

When a write fails, I put back every setting in the change, including the one that failed and those not yet reached. I cannot tell from an exception whether the failing setter had some effect before it threw, and a change of type may disturb later values. Writing back a value that never moved is harmless. What I do not attempt is to repair settings outside the change; they are neither read nor written.

Putting values back can fail too, for instance when the connection behind a RemoteException is gone. One such failure must not stop the others from being tried, so each value is written in its own try block. That is why the writing method handles one setting at a time, chosen by a number from 0 to 7, instead of running through all of them in a single sequence. The forward pass and the restoring pass then share the same code and the same order.

The caller must see the first failure, since that one explains why the change was refused. Failures while restoring are attached to it as suppressed exceptions, so an empty suppressed list normally means the named settings were put back, and a filled one means the object may still be mixed. There is one trap: addSuppressed rejects an exception that is handed to itself, and an implementation could throw the same instance twice. A check for identity keeps that case from replacing the real failure with an IllegalArgumentException.

I catch java.lang.Exception rather than the two declared types separately, because an unchecked exception from a setter leaves the same half-written state. The handler rethrows the caught variable without reassigning it, so the compiler still sees only NXException and RemoteException as checked exceptions, and the signature of applyTo stays as narrow as those of the setters. One remaining gap is a getter that returns null for the type or the rotation axis: null then reads as nothing to put back. I accept that, since writing null into a setter seems worse.

The interpolation options and the two sets of lead angles stay out of this. The interface only returns those objects and has no setters for them, so whatever they contain is changed through InterpolateVector and LeadAngles themselves. A reader could easily assume the combined change covers them as well, so the comments on those three getters should state that it does not. The opening comment, the interface comment and the one on setToolAxisType should point to the new class, as those are where somebody about to write several values would look.

A test can use a plain in-memory implementation whose setters throw on request. It should pin down that a successful change writes exactly the named settings and calls nothing for the rest, that a failing getter leads to no write at all, and that the example above ends with AUTOMATIC, 0.0 and 2.0 and the original exception. Two further cases matter: a setter that also fails while restoring must show up as suppressed while the remaining values are still put back, and a setter that throws the same instance both times must deliver that instance and not an IllegalArgumentException.

@@ -5,7 +5,8 @@
  * on each read and each write. The nested RotateAboutType and Type classes are int-backed
  * enumerations. Each keeps one lazily created static EnumIndex that valueOf and values query, and
  * valueOf(int) registers a fresh constant for any value it does not find, so an unexpected code
- * still maps to an object.
+ * still maps to an object. The nested SettingsChange class collects several of the simple settings
+ * and writes them as one change, putting the earlier values back if a write fails.
  */
 package garnerix.cam;
 
@@ -15,13 +16,17 @@
 import garnerix.TaggedObject;
 
 /** Use this interface to access the Tool Axis Advanced parameters within a toolpath parameter object.
+	 * Each setter writes one value on its own; use {@link SettingsChange} to write several together.
 	 */
 	public interface ToolAxisAdvanced extends TaggedObject
 	{
 		/** Returns the type of the advanced tool axis. */
 		Type toolAxisType() throws NXException, RemoteException;
 
-		/** Sets the type of the advanced tool axis. */
+		/**
+		 * Sets the type of the advanced tool axis. To change the type together with its angles, use
+		 * {@link SettingsChange}.
+		 */
 		void setToolAxisType(Type toolAxisType) throws NXException, RemoteException;
 
 		/** Returns the tilt angle. */
@@ -53,7 +58,10 @@
 
 		void setTrailingAngle(double trailingAngle) throws NXException, RemoteException;
 
-		/** Returns the options for interpolating the tool axis vector. */
+		/**
+		 * Returns the options for interpolating the tool axis vector. They are changed through the
+		 * returned object and are not covered by {@link SettingsChange}.
+		 */
 		InterpolateVector interpolateVector() throws NXException, RemoteException;
 
 		/** Returns the blade tool rotation axis. */
@@ -68,10 +76,10 @@
 		/** Sets the minimum lead angle. */
 		void setMinimumLeadAngle(double minimumLeadAngle) throws NXException, RemoteException;
 
-		/** Returns the primary lead angles. */
+		/** Returns the primary lead angles, which {@link SettingsChange} does not cover. */
 		LeadAngles primaryLeadAngles() throws NXException, RemoteException;
 
-		/** Returns the secondary lead angles. */
+		/** Returns the secondary lead angles, which {@link SettingsChange} does not cover. */
 		LeadAngles secondaryLeadAngles() throws NXException, RemoteException;
 
 		/** Returns whether the swarf gouge check is on. */
@@ -79,6 +87,151 @@
 
 		/** Sets whether the swarf gouge check is on. */
 		void setSwarfGougeCheck(boolean swarfGougeCheck) throws NXException, RemoteException;
+
+		/**
+		 * Use this class to write several settings as one change. Only the settings given to it are
+		 * read or written.
+		 */
+		public static class SettingsChange
+		{
+			/** The write method numbers the settings from 0 up to, but not including, this count. */
+			private static final int SETTING_COUNT = 8;
+
+			// In each field, null means that the setting is left alone.
+			private Type toolAxisType;
+			private java.lang.Double tiltAngle;
+			private java.lang.Double leadingAngle;
+			private java.lang.Double splitterAngle;
+			private java.lang.Double trailingAngle;
+			private RotateAboutType rotateAbout;
+			private java.lang.Double minimumLeadAngle;
+			private java.lang.Boolean swarfGougeCheck;
+
+			/** Includes the tool axis type; null leaves it alone. */
+			public SettingsChange setToolAxisType(Type toolAxisType)
+			{
+				this.toolAxisType = toolAxisType;
+				return this;
+			}
+
+			public SettingsChange setTiltAngle(double tiltAngle)
+			{
+				this.tiltAngle = tiltAngle;
+				return this;
+			}
+
+			public SettingsChange setLeadingAngle(double leadingAngle)
+			{
+				this.leadingAngle = leadingAngle;
+				return this;
+			}
+
+			public SettingsChange setSplitterAngle(double splitterAngle)
+			{
+				this.splitterAngle = splitterAngle;
+				return this;
+			}
+
+			public SettingsChange setTrailingAngle(double trailingAngle)
+			{
+				this.trailingAngle = trailingAngle;
+				return this;
+			}
+
+			/** Includes the blade tool rotation axis; null leaves it alone. */
+			public SettingsChange setRotateAbout(RotateAboutType rotateAbout)
+			{
+				this.rotateAbout = rotateAbout;
+				return this;
+			}
+
+			public SettingsChange setMinimumLeadAngle(double minimumLeadAngle)
+			{
+				this.minimumLeadAngle = minimumLeadAngle;
+				return this;
+			}
+
+			public SettingsChange setSwarfGougeCheck(boolean swarfGougeCheck)
+			{
+				this.swarfGougeCheck = swarfGougeCheck;
+				return this;
+			}
+
+			/**
+			 * Writes the collected settings to the target. If a write fails, the earlier values are
+			 * put back and the failure is thrown; a value that cannot be put back is reported as a
+			 * suppressed exception of that failure.
+			 */
+			public void applyTo(ToolAxisAdvanced target) throws NXException, RemoteException
+			{
+				// Every read comes before the first write, so a failed read changes nothing.
+				SettingsChange previous = readPrevious(target);
+
+				try
+				{
+					for (int setting = 0; setting < SETTING_COUNT; setting++)
+					{
+						write(target, setting);
+					}
+				}
+				catch (java.lang.Exception failure)
+				{
+					previous.restore(target, failure);
+					throw failure;
+				}
+			}
+
+			/** Reads the target's present values of the settings that this change includes. */
+			private SettingsChange readPrevious(ToolAxisAdvanced target) throws NXException, RemoteException
+			{
+				SettingsChange previous = new SettingsChange();
+				previous.toolAxisType = (toolAxisType == null) ? null : target.toolAxisType();
+				previous.tiltAngle = (tiltAngle == null) ? null : target.tiltAngle();
+				previous.leadingAngle = (leadingAngle == null) ? null : target.leadingAngle();
+				previous.splitterAngle = (splitterAngle == null) ? null : target.splitterAngle();
+				previous.trailingAngle = (trailingAngle == null) ? null : target.trailingAngle();
+				previous.rotateAbout = (rotateAbout == null) ? null : target.rotateAbout();
+				previous.minimumLeadAngle = (minimumLeadAngle == null) ? null : target.minimumLeadAngle();
+				previous.swarfGougeCheck = (swarfGougeCheck == null) ? null : target.swarfGougeCheck();
+				return previous;
+			}
+
+			/** Tries to write every value back, even if some of these writes fail as well. */
+			private void restore(ToolAxisAdvanced target, java.lang.Exception failure)
+			{
+				for (int setting = 0; setting < SETTING_COUNT; setting++)
+				{
+					try
+					{
+						write(target, setting);
+					}
+					catch (java.lang.Exception restoreFailure)
+					{
+						// addSuppressed rejects an exception that is handed to itself.
+						if (restoreFailure != failure)
+						{
+							failure.addSuppressed(restoreFailure);
+						}
+					}
+				}
+			}
+
+			/** Writes one setting if it is included. The type comes first, ahead of its angles. */
+			private void write(ToolAxisAdvanced target, int setting) throws NXException, RemoteException
+			{
+				switch (setting)
+				{
+					case 0: if (toolAxisType != null) target.setToolAxisType(toolAxisType); break;
+					case 1: if (tiltAngle != null) target.setTiltAngle(tiltAngle); break;
+					case 2: if (leadingAngle != null) target.setLeadingAngle(leadingAngle); break;
+					case 3: if (splitterAngle != null) target.setSplitterAngle(splitterAngle); break;
+					case 4: if (trailingAngle != null) target.setTrailingAngle(trailingAngle); break;
+					case 5: if (rotateAbout != null) target.setRotateAbout(rotateAbout); break;
+					case 6: if (minimumLeadAngle != null) target.setMinimumLeadAngle(minimumLeadAngle); break;
+					case 7: if (swarfGougeCheck != null) target.setSwarfGougeCheck(swarfGougeCheck); break;
+				}
+			}
+		}
 
   		/** Use this enumeration to specify what the advanced tool axis is rotated about. */
 		public static class RotateAboutType extends garnerix.Enum
